The folder usage test checks the site budget in only one situation, where the first using file alone has more sites than the whole budget. It says nothing about a folder whose sites exactly fill the budget, go one over it, or run out partway through a later file. An off-by-one, or a file dropped too early, would therefore go unnoticed. Cover the budget from exactly full to clearly overflowed, checking which files remain, how many sites each keeps and what the counts report. Keep the existing overflow check, and let a budget failure show separately from the folder grouping.

The folder test currently does two jobs. It inserts a type link for `src/app/Other.kt` and checks the grouping and order of the using files. Then it inserts 500 constructions into main and checks the budget. If the grouping assertions fail, the budget part never runs, and a budget failure is reported under a name that is mostly about ordering. The budget has enough behaviour of its own to deserve a separate test.

The bigger weakness is the single data point. After the inserts, main has 504 sites, `Other.kt` has 1 and the test has 4. The only file returned is `MAIN` with 500 sites, and the counts are 509 in total, 9 truncated and 4 in tests. The first file swallows the whole budget, so the budget is never seen carrying over from one file to the next. A finder that capped each file at 500 sites and stopped after the first capped file would give exactly this result.

The interesting behaviour lies where the remaining budget is small. With `Other.kt` linked, the folder has 4 + 1 + 4 = 9 sites before any extra constructions, so 491 extra rows bring it to exactly 500. There I expect 495 sites for `MAIN`, 1 for `Other.kt`, 4 for `TEST` and nothing truncated. A comparison that treats a full budget as an exceeded one would show up here, whereas the present jump to 509 skips straight past it.

One more construction gives 501 sites. Main keeps 496, `Other.kt` keeps 1, and 3 of the test's 4 sites fit, with 1 truncated. Three further rows take main to 499, so `Other.kt` uses the last place and the test file should disappear rather than remain with no sites. The next row gives main 500 sites and pushes `Other.kt` out as well, with 505 in total and 5 truncated. The last four rows reach the present state of 509 and 9, so the existing overflow check survives with the same values.

I prefer growing one index step by step to writing a separate test for each size. Each step differs from the previous one by a few rows, so the sequence reads as the budget tightening on the later files. It also keeps a property of the present test: the same finder is queried, rows are inserted, and it is queried again. If the finder kept results from an earlier query, the second step would already fail. Separate tests would each start with a fresh index and lose that.

Repeating the query and the assertions five times would bury the numbers, so a small helper takes the expected kept sites per file, the total and the truncated count. It compares pairs of path and site count, which pins the order of the files, their presence and their sizes in one assertion. The helper always expects 4 for `testSites`. The present check already gets 4 when the test file has dropped out entirely, so that count must cover truncated sites too, and it should stay at 4 when only 3 of them are kept.

Two more helpers hold the raw inserts: one links the extra file and the other adds constructions for a range of lines. The folder test and the budget test both need the linked file, and its path then occurs in the SQL and in expectations of both, so I give the path a constant. The ranges have to be disjoint, because each row should count as a new site on a line of its own. Together they cover 100 until 600, the same lines as today.

The steps where the test file is cut or dropped rest on the finder spending the budget site by site across files. The present result supports this, since main is cut to 500 of its 504 sites rather than left out whole, but it only shows it for the first file. That the remainder passes to later files in the same way is probable, and it is exactly what the new steps should settle. If one of them fails, the finder's handling of the remainder needs a look before the expectation is changed.

I leave one thing unasserted, namely which sites of a partly kept file survive. The first ones in line order would be the natural choice, but the present checks do not establish it, and I do not want to fix a rule by guesswork. The folder test keeps all its grouping assertions and the query with surrounding slashes, while the budget steps keep the plain `src/shop` spelling, so both forms of the folder path remain exercised. The header comment mentions only overflowing the budget, so it should also say that the rows fill it.

@@ -1,8 +1,8 @@
 /*
  * Runs FileUsageFinder over the sample checkout's index: usages of a file or folder grouped by
  * using file, references to a name or an owner's member, and subtypes that override a member.
- * Extra rows are inserted straight into the database to add a using file and to overflow the site
- * budget.
+ * Extra rows are inserted straight into the database to add a using file, and to fill the site
+ * budget exactly and then overflow it.
  */
 package app.git
 
@@ -31,6 +31,26 @@
     private val index by lazy { SampleCheckout(dir).open() }
     private val finder by lazy { FileUsageFinder(index) }
 
+    /** Adds OTHER as a using file whose only site is an import of Cart. */
+    private fun linkOther() {
+        index.database.update("INSERT INTO type_links VALUES ('$OTHER', 1, 'Cart', 'import', 'shop.Cart', 'exact')")
+    }
+
+    /** Gives main one more site, a construction of Cart, on each of the lines. */
+    private fun constructCarts(lines: IntRange) {
+        for (line in lines) index.database.update("INSERT INTO constructions VALUES ('app.main', ?, 'Cart', 'jvm')", line)
+    }
+
+    /**
+     * Checks the sites each file keeps of the shop folder's usages, and the counts. The test's 4
+     * sites are counted whether or not they are kept.
+     */
+    private fun assertBudget(kept: List<Pair<String, Int>>, total: Int, truncated: Int) {
+        val usages = finder.findFileUsages("src/shop", true)
+        assertEquals(kept, usages.files.map { it.path to it.sites.size })
+        assertEquals(listOf(total, truncated, 4), listOf(usages.totalSites, usages.truncatedSites, usages.testSites))
+    }
+
     @Test
     fun `finds the usages of a file from outside it, an import only where nothing else uses it`() {
         val usages = finder.findFileUsages(ITEM, false)
@@ -48,20 +68,33 @@
     }
 
     @Test
-    fun `finds the usages of a folder, non-test files first, within the site budget`() {
-        index.database.update("INSERT INTO type_links VALUES ('src/app/Other.kt', 1, 'Cart', 'import', 'shop.Cart', 'exact')")
+    fun `finds the usages of a folder, non-test files first`() {
+        linkOther()
         val usages = finder.findFileUsages("/src/shop/", true)
-        assertEquals(listOf(MAIN, "src/app/Other.kt", TEST), usages.files.map { it.path })
+        assertEquals(listOf(MAIN, OTHER, TEST), usages.files.map { it.path })
         assertEquals(listOf("Cart()" to 7, "Cart.add" to 8, "Item()" to 8, "Cart.total" to 9), usages.files[0].sites.map { it.name to it.line })
         assertEquals("import", usages.files[1].sites.single().typeKind)
         assertTrue(usages.files[2].test)
+    }
 
-        for (line in 100 until 600) index.database.update("INSERT INTO constructions VALUES ('app.main', ?, 'Cart', 'jvm')", line)
-        val budget = finder.findFileUsages("src/shop", true)
-        assertEquals(listOf(MAIN), budget.files.map { it.path })
-        // Main now has 504 sites, Other.kt 1 and the test 4, so 509 in all. Main takes the whole
-        // 500-site budget, the other 9 are truncated, and the files after main drop out.
-        assertEquals(listOf(509, 500, 9, 4), listOf(budget.totalSites, budget.files[0].sites.size, budget.truncatedSites, budget.testSites))
+    @Test
+    fun `spends the site budget file by file and truncates the rest`() {
+        linkOther()
+        // Main has 4 sites, Other.kt 1 and the test 4, so 491 more fill the 500-site budget.
+        constructCarts(100 until 591)
+        assertBudget(listOf(MAIN to 495, OTHER to 1, TEST to 4), 500, 0)
+        // One site too many is cut from the last file, which keeps the others.
+        constructCarts(591..591)
+        assertBudget(listOf(MAIN to 496, OTHER to 1, TEST to 3), 501, 1)
+        // Other.kt takes the last place, so the test drops out.
+        constructCarts(592 until 595)
+        assertBudget(listOf(MAIN to 499, OTHER to 1), 504, 4)
+        // Main fills the budget alone, so Other.kt drops out too.
+        constructCarts(595..595)
+        assertBudget(listOf(MAIN to 500), 505, 5)
+        // Main now has 504 sites, so 509 in all, and is itself cut to the budget.
+        constructCarts(596 until 600)
+        assertBudget(listOf(MAIN to 500), 509, 9)
     }
 
     @Test
@@ -84,4 +117,9 @@
         assertEquals(listOf(IndexedSubtype(ITEM, 3, line.indexOf("price"), "price")), finder.findSubtypes("Priced"))
         assertTrue(finder.findSubtypes(" ").isEmpty())
     }
+
+    private companion object {
+        /** A using file that exists only as a row in the database. */
+        const val OTHER = "src/app/Other.kt"
+    }
 }
